When the tunnel drops for a moment and comes back, ConnectionTimer treats the reconnect as a new session: the start time and the traffic baseline are replaced, so the timer begins again at zero. Callers have no way to ask for anything else. Let a caller of onTunnelUp say how long an interruption may last for the ended session to continue. A continued session keeps its traffic baseline, and its elapsed time leaves out the interruption. Longer interruptions, forced restarts, process restarts and callers that do not ask for this still get a new session.

At present onTunnelUp has only two outcomes. If timerActive is true and forceRestart is false, it returns and the running session goes on. Otherwise it stores new values for lastTxBytes, lastRxBytes and startConnectionTime. Since onTunnelDown sets timerActive to false, the next onTunnelUp always takes the second path, however short the interruption was. Nothing remembers when the tunnel went down, so the object cannot tell a reconnect after ten seconds from one on the next day.

Suppose a session starts at 1_000_000, goes down at 1_300_000, comes back at 1_310_000 and goes down again at 1_410_000. Today the second onTunnelUp stores 1_310_000 as the start, and the second onTunnelDown passes 100_000 to recordElapsed. If the caller allows a gap of 30_000, the gap of 10_000 falls within that limit and the start becomes 1_010_000. The second onTunnelDown then passes 400_000, which is exactly the time the tunnel was up: 300_000 plus 100_000. If the tunnel came back at 1_340_000 instead, the gap would be 40_000, and a new session would start at 1_340_000 as it does now.

I prefer an optional last parameter on onTunnelUp to a fixed grace period inside the object. Callers such as the widgets and the view pass only the settings, and UpdateReceiver passes true as its second argument, so a new parameter at the end leaves all those calls valid. Its default of 0 must mean that nothing is ever continued. For that reason I test for a limit of 0 or less explicitly: a tunnel-up in the same millisecond as the tunnel-down has a gap of 0, which would otherwise pass the comparison with a limit of 0.

The other design question is what to do with the time in between. Restoring the old start unchanged would be simpler, but it would count the interruption as connected time, and that figure ends up in maxConnectedTime. Moving the start forward by the gap avoids this, and onTunnelDown can keep its subtraction. The traffic baseline stays as it was, so a caller that compares the totals with it also counts traffic from the interruption. I accept that, because the counters cover the whole device anyway and the limit is meant to be short.

The end time lives only in memory, like lastPersistedMaxMs. After a process restart it is 0, so a new session starts, and no stored setting has to be added. I clear it on every tunnel-up that gets past the timerActive check, so an old end time cannot be used twice. A forced restart skips the continuation entirely, because that caller explicitly wants a new start time and baseline. If the wall clock is set back during the interruption, the gap is negative and I start a new session rather than move the start backwards. A stored start of 0 or less is not continued either, which matches the start > 0 check in onTunnelDown.

lastPersistedMaxMs should survive a continuation, because it measures steps within one session. In the example, if 300_000 was the last value persisted, the next unforced write is due at 360_000. The comment on that field says that it is reset on each tunnel up, which would no longer be true, so it has to speak of new sessions instead. The description of the object needs a sentence about continuing a session as well.

Tests can pass startMs and nowMs directly, so they need no real waiting. They should pin down the example above, a gap exactly equal to the limit (continued) and one millisecond more (new session). They should also cover the default with a gap of 0, a forced restart within the limit, and a negative gap. Whether other code clears startConnectionTime after a tunnel-down still has to be checked; if it does, the result is simply a new session.

@@ -7,14 +7,21 @@
 
 /**
  * Session timer lifecycle: on tunnel up stores the start time and traffic baseline,
- * on tunnel down persists the elapsed time and stops the session.
+ * on tunnel down persists the elapsed time and stops the session. A caller of [onTunnelUp] may
+ * allow a tunnel-up shortly after a tunnel-down to continue the ended session.
  */
 object ConnectionTimer {
 
     /**
-     * In-memory only and reset on each tunnel up, so it measures steps within the current session.
+     * In-memory only and reset on each new session, so it measures steps within the current session.
      */
     private var lastPersistedMaxMs = 0L
+
+    /**
+     * When the last session ended, or 0 if none has ended since the last tunnel up. In-memory only,
+     * so a session is never continued after a process restart.
+     */
+    private var lastTunnelDownMs = 0L
 
     private const val MAX_PERSIST_STEP_MS = 60_000L
 
@@ -23,11 +30,16 @@
         forceRestart: Boolean = false,
         startMs: Long = System.currentTimeMillis(),
         txBytes: Long = TrafficStats.getTotalTxBytes(),
-        rxBytes: Long = TrafficStats.getTotalRxBytes()
+        rxBytes: Long = TrafficStats.getTotalRxBytes(),
+        // Longest time since the last tunnel-down after which the ended session is continued;
+        // 0 always starts a new session.
+        resumeWithinMs: Long = 0L
     ) {
         // A repeated tunnel-up keeps the running session's start time and traffic baseline unless
         // a restart is forced.
         if (settings.getSession().timerActive && !forceRestart) return
+        if (!forceRestart && resumeEndedSession(settings, startMs, resumeWithinMs)) return
+        lastTunnelDownMs = 0L
         settings.getSession().lastTxBytes = txBytes
         settings.getSession().lastRxBytes = rxBytes
         settings.getSession().startConnectionTime = startMs
@@ -44,6 +56,7 @@
             recordElapsed(settings, nowMs - start, force = true)
         }
         settings.getSession().timerActive = false
+        lastTunnelDownMs = nowMs
         NewLogHandler.write("ConnectionTimer: session ended")
     }
 
@@ -58,4 +71,19 @@
         settings.getSession().maxConnectedTime = elapsedMs
     }
 
+    // Continues the ended session if startMs is at most resumeWithinMs after its end.
+    private fun resumeEndedSession(settings: Settings, startMs: Long, resumeWithinMs: Long): Boolean {
+        val start = settings.getSession().startConnectionTime
+        if (resumeWithinMs <= 0 || lastTunnelDownMs <= 0 || start <= 0) return false
+        val gapMs = startMs - lastTunnelDownMs
+        // A negative gap means that the clock was set back, so a new session is started.
+        if (gapMs < 0 || gapMs > resumeWithinMs) return false
+        // Moving the start by the gap keeps the time without a tunnel out of the elapsed time.
+        settings.getSession().startConnectionTime = start + gapMs
+        settings.getSession().timerActive = true
+        lastTunnelDownMs = 0L
+        NewLogHandler.write("ConnectionTimer: session resumed after $gapMs ms")
+        return true
+    }
+
 }
